When a topic has nothing to show, the question screen is simply blank. This happens on a first visit while offline, when a fetch returns no questions, or when reading the local table fails. In that last case the non-cancelable loading dialog can even stay up for good. The screen already has a "no internet" image, but it is only ever hidden. When the grid ends up empty, that image should appear in place of the grid, and tapping it should run the version check and loading again. A user who reconnects should not have to leave the topic and come back.

Today onCreate shows a non-cancelable progress dialog, hides the noInternet image and then asks Firestore for the topic's version document. The completion listener either clears the table and starts the loader, or reads the SQLite table into the adapter. Every empty outcome ends quietly. If the local read finds no rows, the dialog is dismissed and the grid stays empty. If onLoadFinished gets an empty or null list, it dismisses the dialog and adds nothing. The noInternet view is set to GONE once and never touched again. The layout has a placeholder for exactly this situation, and nothing shows it.

The worst case is the catch block of the local branch. If getReadableDatabase or the query throws, which is what a missing table would do, the exception lands before progressDialog.dismiss(). The catch only logs. The dialog was made non-cancelable, so the user is left with a loading box that never goes away. Any empty-state work has to deal with this path too, because it is the same "nothing could be shown" outcome.

Take a first visit without a connection. versionStored is read as "0" and the Firestore task fails, so the else branch runs. The table holds no rows, so cursor.moveToFirst() is false and the dialog is dismissed. The grid shows nothing, and noInternet stays GONE. Under the new behaviour the same run ends with the grid hidden and the noInternet image visible. A tap on it hides the image, shows the dialog again and repeats the check. If the device is online by then and the document says "3", the stored "0" differs, the table is cleared and a fresh fetch starts.

To make a retry possible, the version check has to be callable more than once. So I move everything from the Firestore call onward into a private method that onCreate calls at its end. The body keeps its indentation and its listener unchanged. The closing brace that used to end onCreate now ends the new method, so the move stays small. The method takes a flag saying whether this run is a retry.

The flag exists because of the loader. The existing comment already says that with a loader of id 0 in place, initLoader redelivers the old result instead of calling onCreateLoader. On a retry after an empty fetch, that old result is an empty list, so initLoader would just deliver emptiness again and fetch nothing. The retry therefore calls restartLoader. That goes through onCreateLoader, which clears questionsList and builds a new QuestionLoader for location and tableName. The first run keeps initLoader exactly as before, so the path through onCreate does not change.

I considered re-reading versionStored from SharedPreferences on every check. A retry is only offered when the grid is empty, though. The version is written only in onLoadFinished, after a fetch that returned questions, and such a fetch leaves the grid full. So when a retry can happen, the stored value cannot have changed since onCreate read it, and I leave that read where it is.

Deciding when to show the placeholder goes into one small helper that both branches and onLoadFinished call. It checks questionsList.isEmpty(). The adapter is built on that list, and the tap handler already treats its size as the number of questions in the grid, so it is the file's own measure of what is shown. I don't rely on adapter methods the file never calls. If the list is empty, the grid goes GONE and noInternet goes VISIBLE. Otherwise it is the other way round, so a successful retry brings the grid back even though the click handler already made it visible.

The local branch calls the helper after cursor.close(). That covers both an empty table and a filled one. The catch block now dismisses the dialog and then calls the helper. Dismissing a dialog that the try block already dismissed does nothing, so this is safe whether the failure came before or after that point. onLoadFinished calls the helper after its if block, so both a null result and an empty result end on the placeholder. I keep the comment about an empty fetch leaving the stored version old, because it stays true, and that is exactly why a retry fetches again.

The click listener on noInternet hides the image, shows the grid, puts the dialog back up and calls the check with retry set. Showing the dialog again matters. The user should not tap the grid while the table may be in the middle of being cleared and refilled, and every path that ends a check dismisses it. The local read dismisses it, the catch now does, and onLoadFinished does.

Some behaviour stays as it is. A failed version check still reads locally. A matching version still reads locally. A differing version, including a null one from a document without the field, still clears the table and fetches. Nothing changes in the stored preference format or the Firestore paths. The only visible difference is in the empty cases, where the image now replaces a blank grid, plus the new ability to tap it. The comment above the first dismiss says an empty table "still leaves the screen usable". That is now truer in a different way, so I reword it to point at the placeholder.

One edge I accept: a retry that goes down the fetch branch clears the table before the new loader runs. If that fetch also returns nothing, the table stays empty and the placeholder comes back. That matches what a first visit does today, so it is no regression. The Firestore listener can also complete after the activity is gone. That is unchanged and not part of this work.

A test should pin down several cases. Start with an empty table and a failing version check: afterwards noInternet is visible, the grid is gone and the dialog is not showing. A table that has rows with a failing check should leave the grid visible and the image gone. A throwing local read, for example a table name that does not exist, should leave the dialog dismissed and the placeholder shown. Finally, a tap on the placeholder should show the dialog again and, on the fetch branch, restart loader 0 rather than reuse it.

@@ -86,6 +86,16 @@
 
         noInternet = findViewById(R.id.no_internet);
         noInternet.setVisibility(View.GONE);
+        // Shown in place of an empty grid; a tap runs the version check and loading again.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noInternet.setVisibility(View.GONE);
+                gridView.setVisibility(View.VISIBLE);
+                progressDialog.show();
+                checkVersionAndLoad(true);
+            }
+        });
 
 
 
@@ -118,6 +128,15 @@
         });
 
         // Check firestore version value.
+        checkVersionAndLoad(false);
+    }
+
+    /**
+     * Compares the stored version with the one in "quizzes_versions" and fills the grid from
+     * Firestore or SQLite accordingly. A retry from the placeholder passes true, so that a new
+     * fetch is started even when a loader with id 0 already exists.
+     */
+    private void checkVersionAndLoad(final boolean retry) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         // The version document's id is the same key as the preferences file.
         db.collection("quizzes_versions").document(versionTopicName).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -147,9 +166,15 @@
                     Log.v("quizzes reading ","from firestore");
                     LoaderManager loaderManager = LoaderManager.getInstance(QuestionSelectionActivity.this);
                     questionsList.clear();
-                    // With an existing loader of id 0, LoaderManager redelivers its result instead
-                    // of calling onCreateLoader, so no new rows are inserted.
-                    loaderManager.initLoader(0, null, QuestionSelectionActivity.this);
+                    if (retry) {
+                        // A retry follows an empty result, so the loader is restarted to fetch
+                        // again; initLoader would only redeliver the old, empty result.
+                        loaderManager.restartLoader(0, null, QuestionSelectionActivity.this);
+                    } else {
+                        // With an existing loader of id 0, LoaderManager redelivers its result
+                        // instead of calling onCreateLoader, so no new rows are inserted.
+                        loaderManager.initLoader(0, null, QuestionSelectionActivity.this);
+                    }
                 } else {
                     //fetch from sqlite
 
@@ -174,8 +199,8 @@
                         Cursor cursor = database.query(tableName, projection, null, null, null, null, null);
 
                         ArrayList<Question> questionlist = new ArrayList<>();
-                        // Dismissed before the empty check, so an empty table still leaves the
-                        // screen usable.
+                        // Dismissed before the empty check, so an empty table ends on the retry
+                        // placeholder rather than a blocked screen.
                         progressDialog.dismiss();
                         // An empty table skips both the loop and the adapter update.
                         if (cursor.moveToFirst()) {
@@ -203,10 +228,15 @@
                             }
                         }
                         cursor.close();
+                        // An empty table offers the retry placeholder instead of a blank grid.
+                        showEmptyStateIfNeeded();
 
                     } catch (Exception exp) {
-                        // Any failure while reading, such as a missing table, is only logged.
+                        // Any failure while reading, such as a missing table, is logged; the
+                        // dialog may still be up, so it is dismissed and the retry offered.
                         Log.e("query exp",exp.toString());
+                        progressDialog.dismiss();
+                        showEmptyStateIfNeeded();
                     }
                 }
 
@@ -267,6 +297,22 @@
             // Empties the loader's list after its elements were copied into the adapter.
             questions.clear();
         }
+        // A null or empty result leaves the retry placeholder in place of the grid.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Swaps the grid for the no-internet placeholder when no question could be shown, so the
+     * user can tap it to try again instead of facing an empty screen.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (questionsList.isEmpty()) {
+            gridView.setVisibility(View.GONE);
+            noInternet.setVisibility(View.VISIBLE);
+        } else {
+            noInternet.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
